On the card-click event, the log id and the scene id only ever reach the event's extra. Most other card fields, the corner tag for instance, go to both the extra and the params. A call site that needs the click's params to carry the recommendation log or the scene has no way to ask the builder for that.

Let a caller choose, for each of these two ids, to have it written to the params as well. Calls that do not ask for it must record exactly what they record today, from Java as well as Kotlin. The extend map stays extra-only, and that should be documented.

This builder has two destinations for a field: the extra, written through putExt, and the params, written through setParam. The class comment says that most setters write both, and setCornerTag shows the usual shape, with corner_tag going to putExt and then to setParam. setLogId and setSceneId stop after putExt. The comment names them as exceptions together with setExtendMap, so the difference is known and probably deliberate, not a slip to be silently corrected.

The result is that code which reads only the params of a card click can see fields such as corner_tag but cannot tie the click to a log_id or a scene_id. A caller could reach for the param function directly and repeat the key string, but then the key is spelled outside the builder, which is what these setters exist to avoid. The gap belongs here, in the two setters.

The simplest answer would be to chain setParam onto both setters unconditionally. I reject it because every existing click would start carrying two more params, and whatever consumes them may depend on the current set. Nothing in this class says that the extra params would be harmless everywhere. The behaviour therefore has to be opt-in, with the present extra-only write as the default.

A builder-wide switch is another possibility, but it makes the result depend on whether the switch is called before or after the id setters, or it forces the builder to remember values and write them later. An argument on the setter itself has neither problem. I add a Boolean called alsoParam, defaulting to false, to setLogId and setSceneId. Each call then states fully what it writes, and a caller can choose differently for the two ids.

Take setLogId("L42"). Under the present lines, log_id is written to the extra with the value L42 and the params are not touched. Under the new lines the same call gives the same result, because alsoParam is false. With setLogId("L42", true), log_id is written to the extra as L42 and then to the params as L42, in the same order as setCornerTag uses. setSceneId("home", true) does the same under scene_id.

Both setters need the same small decision, so I put it in one private function, putTraceId, which takes the key, the value and the flag. It always calls putExt first and calls setParam only when asked. That keeps the two setters at one line each and prevents them from drifting apart. The keys stay as the literals log_id and scene_id in their own setters, where a reader looks for them.

Compatibility needs some care, because a Kotlin default value alone changes the compiled signature and is of no use to Java callers. With @JvmOverloads the one-argument methods still exist on the JVM, so Java code and already compiled Kotlin code keep working. Events are obtained through clickCard(), which returns a ClickCardTE, and that type and the chaining are unaffected. The one source-level difference I can think of is a bare function reference to either setter stored without an expected type, since it would now have two parameters. Such a use is unlikely, but a quick search should confirm it.

Two edge cases deserve a thought. A null id with the flag set is passed to both destinations as null, which matches how setCornerTag treats a null tag, so I add no special handling. The other case is a repeated call: setLogId("a", true) followed by setLogId("b") leaves b in the extra while the params still hold a, because the second call does not touch them. Clearing the param in the default case would mean that a plain call writes to the params, which is exactly what must not happen. I state this in the comment on putTraceId instead.

setExtendMap is the third extra-only setter, and I leave its behaviour alone. Its value is a whole HashMap, whereas log_id and scene_id are single strings that fit beside a field like corner_tag. Sending it to the params would raise questions about nesting or flattening, and flattened entries could collide with the builder's own keys. It gets a short comment that explains why it has no such choice, and the class comment is reworded so that it no longer claims that the two ids can only go to the extra.

Tests should pin down the default first: after setLogId("L42") and setSceneId("home"), the extra holds both ids and the params hold neither. Then, with alsoParam set to true on only one of them, exactly that id should appear in the params, with the same value as in the extra. A further check that each setter returns the same event would protect chaining, and a one-argument call from a Java test would protect the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builder for the card-click event on CmapTE. It mirrors CardShowTE's card fields and adds
  * clk_type and from. It does not override isSmapEnabled, so that flag comes from CmapTE. Most
- * setters write through both putExtra and putParam, but setLogId, setSceneId and setExtendMap
- * write only the extra.
+ * setters write through both putExtra and putParam, with these exceptions:
+ * setLogId and setSceneId write only the extra by default, and write the param as well when the
+ * caller passes alsoParam = true.
+ * setExtendMap always writes only the extra.
  */
 package com.dz.business.track.events.sensor
 
@@ -12,6 +14,25 @@
 class ClickCardTE : CmapTE() {
 
     companion object
+
+    /**
+     * Shared write for the ids that stay out of the params unless the caller asks for them.
+     *
+     * The extra is always written. The param is written only when alsoParam is true; otherwise
+     * the params are not touched at all, so a param set by an earlier call keeps its old value.
+     *
+     * @param key name used in the extra and, if requested, in the params
+     * @param value id to write; null is passed on as it is, like in the other setters
+     * @param alsoParam true to write the param in addition to the extra
+     */
+    private fun putTraceId(key: String, value: String?, alsoParam: Boolean): ClickCardTE {
+        val event: ClickCardTE = putExt(key, value)
+        return if (alsoParam) {
+            event.setParam(key, value)
+        } else {
+            event
+        }
+    }
 
     /**
      * 当前展示的书籍id
@@ -43,9 +64,15 @@
 
     /**
      * 算法日志ID
+     *
+     * Goes to the extra only, unless alsoParam is true.
+     *
+     * @param logId id to write under log_id
+     * @param alsoParam true to write log_id to the params as well
      */
-    fun setLogId(logId: String?): ClickCardTE {
-        return putExt("log_id", logId)
+    @JvmOverloads
+    fun setLogId(logId: String?, alsoParam: Boolean = false): ClickCardTE {
+        return putTraceId("log_id", logId, alsoParam)
     }
 
     /**
@@ -59,9 +86,15 @@
 
     /**
      * 判断当前场景来源的唯⼀ID
+     *
+     * Goes to the extra only, unless alsoParam is true.
+     *
+     * @param sceneId id to write under scene_id
+     * @param alsoParam true to write scene_id to the params as well
      */
-    fun setSceneId(sceneId: String?): ClickCardTE {
-        return putExt("scene_id", sceneId)
+    @JvmOverloads
+    fun setSceneId(sceneId: String?, alsoParam: Boolean = false): ClickCardTE {
+        return putTraceId("scene_id", sceneId, alsoParam)
     }
 
     /**
@@ -103,6 +136,11 @@
         return putExt("corner_tag", cornerTag).setParam("corner_tag", cornerTag)
     }
 
+    /**
+     * Always goes to the extra only. There is no alsoParam choice as in setLogId and setSceneId,
+     * because the value is a whole map and not a single id: as a param it would have to be nested
+     * or flattened, and flattened entries could collide with the keys this builder writes.
+     */
     fun setExtendMap(extendMap: HashMap<Any, Any>?): ClickCardTE {
         return putExt("extend_map", extendMap)
     }
